The code that draws a scene spells out the backdrop of almost every game mode by hand. Exploration and dialogue each repeat the same sequence of world, HUD and overlay plate. The shop, journal and pause menu each repeat the world plus a darkening whose strength is a bare number. An adjustment to one mode can easily miss its twin. We want each shared backdrop described in one place, the darkening strengths named, and the overall order of a scene readable at a glance. Nothing on screen may change, and existing callers must keep working untouched.

What I have in front of me is one long method. dessinerScene fills the frame with the given tint, switches on etat.getMode(), then applies the veil returned by opaciteDuPassage and finally draws the touch pad. The four steps have a strict order, but that order is hard to see because the switch in the middle takes up most of the method and mixes two concerns: which backdrop a mode stands on, and which screen goes over it.

The backdrop is where the repetition sits. EXPLORATION and DIALOGUE both call monde.dessiner, then hud.dessinerHud, then plaquePardessusLeHud, in exactly that order. After that, exploration adds the developer overlay and dialogue adds its box. The trio means "the world as the player sees it while walking", yet nothing in the code says so. If a fourth element joins the exploration HUD, whoever adds it has to remember dialogue as well, otherwise that element disappears whenever somebody speaks.

The second family is BOUTIQUE, JOURNAL and PAUSE. Each draws the world, darkens it with Pinceau.assombrir, then draws its panel. The strengths are 120, 130 and 150. They differ, and I have no ground for treating that as an accident, so I keep all three values. What I object to is that they are anonymous numbers scattered through the switch, where nobody can compare them or tell what they stand for. Three named constants at the top of the class, VOILE_BOUTIQUE, VOILE_JOURNAL and VOILE_PAUSE, settle that.

My approach is to give each shared backdrop its own private method: dessinerMondeEtHud for the walking view and dessinerMondeAssombri for the darkened world, the latter taking the opacity as an argument. The switch then states, for each mode that shares a backdrop, that backdrop followed by a screen. Once dessinerMondeEtHud exists, plaquePardessusLeHud has only one place left to be used from, so I fold its three calls into the new method instead of keeping a helper that serves a single helper. It also takes an etat parameter that shadows the field of the same name, and that oddity goes away with it.

I consider going further and turning the backdrop into data, with a small enum of backdrops and a second switch that picks one per mode. I decide against it. It would need two switches over the same modes, kept in step with each other, which is the very kind of pairing I want to remove. It would also scatter a mode's description over two places, whereas today one case tells the whole story. Plain methods called from a single switch keep that quality and add no new type.

Passing the panel as a lambda to a generic "draw over the world" method is the other temptation. It would shave a line or two off each case, but it would hide a simple sequence behind a callback and allocate captures on a path that runs every time a scene is drawn. The cases are short enough once the backdrops have names. For the same reason I leave TITRE alone: it draws the bare world and then the title, and a method wrapping one call to monde.dessiner would explain nothing.

With the switch moved into dessinerLeMode, the public method can shrink to its real outline: remplirLeFond, dessinerLeMode, voilerLePassage, then PaveTactile.dessiner. This order matters and I want it visible. The passage veil has to come after the mode so that it covers the panels and the developer overlay too, which is what the existing comment beside dessinerModeDev relies on when it says the editor also fades to black. The touch pad comes after the veil, so it stays at full strength during a passage.

Taking the journal as an example, the present code fills the frame, draws the world, darkens it by 130 and calls dessinerJournalDesQuetes. In the new arrangement the JOURNAL case calls dessinerMondeAssombri with VOILE_JOURNAL, which draws the world and darkens it by that same 130, and then the journal is drawn. The calls reach the canvas in the same order with the same arguments. Only the path through the class differs.

A dialogue during a passage exercises the other helper. Suppose opaciteDuPassage returns 200. Today that gives the world, the HUD, the encounter plate, the bottom band, the revealed map, the dialogue box, a darkening of 200 and the touch pad. The new code yields the same eight steps in the same sequence. If the opacity is 0, the test voile > 0 fails in both versions and no darkening call is made at all. I keep that test exactly as it is, strict comparison included, since I have no reason to send the brush a veil of zero.

The modes that bring their own picture need a moment's care. COMBAT hands everything to combat.dessiner, and GAME_OVER and VICTOIRE go straight to fin, none of them drawing the world first from here. They must not inherit a backdrop by accident, which is another argument for naming the backdrop inside each case and not computing one ahead of the switch. Their cases stay untouched, and the mode is still read once per scene, so one scene cannot mix two modes.

Nothing changes for the outside. The constructor, pour, hud and dessinerScene keep their signatures; GamePanel builds the object through the constructor while JeuGdx goes through pour, and both simply call dessinerScene with a canvas and a tint. Everything I introduce is private. The class comment currently says the façade only chooses which screen to draw; I extend it to say that it also chooses the backdrop, because that choice is now an explicit notion in the class.

For a test, I would pin down the sequence of drawing calls per mode, with a recording canvas, assuming Toile can be substituted that easily, which remains to be checked. The useful cases are exploration against dialogue, whose recordings should match up to the point where the overlay or the box begins, and the three darkened modes with 120, 130 and 150. I would add one scene with a passage opacity of 0 and one with a positive value, checking that the veil lands after the panel and before the touch pad.

@@ -11,8 +11,18 @@
 /** Façade des écrans : elle garde les collaborateurs spécialisés — {@link SurimpressionDev},
  *  {@link EcranDialogue}, {@link EcranPause}, {@link EcranJournal}, {@link EcranBoutique},
  *  {@link EcranTitre}, {@link EcranFin}, {@link RenduMonde}, {@link EcranCombat}, {@link Hud} — et
- *  ne fait que choisir lequel dessiner selon le mode de jeu. */
+ *  ne fait que choisir lequel dessiner selon le mode de jeu, et sur quel décor : aucun, le monde
+ *  nu, le monde assombri, ou le monde avec son HUD. */
 public final class Ecrans {
+    /** L'opacité du voile posé sur le monde derrière la boutique. */
+    private static final int VOILE_BOUTIQUE = 120;
+
+    /** L'opacité du voile posé sur le monde derrière le journal des quêtes. */
+    private static final int VOILE_JOURNAL = 130;
+
+    /** L'opacité du voile posé sur le monde derrière le menu de pause. */
+    private static final int VOILE_PAUSE = 150;
+
     /** La surimpression du mode développeur. */
     private final SurimpressionDev dev = new SurimpressionDev();
 
@@ -61,53 +71,75 @@
      * et le pavé tactile.
      */
     public void dessinerScene(Toile toile, Teinte fond) {
+        remplirLeFond(toile, fond);
+        dessinerLeMode(toile);
+        voilerLePassage(toile);
+        PaveTactile.dessiner(toile, tactile);
+    }
+
+    /** Couvre tout le cadre de la teinte donnée. */
+    private void remplirLeFond(Toile toile, Teinte fond) {
         toile.couleur(fond);
         toile.rectangle(0, 0, CadreDeScene.largeur(), CadreDeScene.hauteur());
+    }
+
+    /**
+     * Dessine le mode courant : son décor d'abord, s'il en partage un, puis l'écran
+     * qui lui est propre par-dessus.
+     */
+    private void dessinerLeMode(Toile toile) {
         switch (etat.getMode()) {
             case TITRE -> {
                 monde.dessiner(toile);
                 titre.dessinerTitre(toile, etat);
             }
             case EXPLORATION -> {
-                monde.dessiner(toile);
-                hud.dessinerHud(toile, etat);
-                plaquePardessusLeHud(toile, etat);
+                dessinerMondeEtHud(toile);
                 dev.dessinerModeDev(toile, etat);     // avant le fondu : l'éditeur aussi s'efface au noir
             }
             case COMBAT -> combat.dessiner(toile, etat);
             case BOUTIQUE -> {
-                monde.dessiner(toile);
-                Pinceau.assombrir(toile, 120);
+                dessinerMondeAssombri(toile, VOILE_BOUTIQUE);
                 boutique.dessinerBoutique(toile, etat);
             }
             case DIALOGUE -> {
-                monde.dessiner(toile);
-                hud.dessinerHud(toile, etat);
-                plaquePardessusLeHud(toile, etat);
+                dessinerMondeEtHud(toile);
                 dialogue.dessinerDialogue(toile, etat);
             }
             case JOURNAL -> {
-                monde.dessiner(toile);
-                Pinceau.assombrir(toile, 130);
+                dessinerMondeAssombri(toile, VOILE_JOURNAL);
                 journal.dessinerJournalDesQuetes(toile, etat);
             }
             case PAUSE -> {
-                monde.dessiner(toile);
-                Pinceau.assombrir(toile, 150);
+                dessinerMondeAssombri(toile, VOILE_PAUSE);
                 pause.dessinerMenuPause(toile, etat);
             }
             case GAME_OVER -> fin.dessinerGameOver(toile, etat);
             case VICTOIRE -> fin.dessinerVictoire(toile, etat);
         }
+    }
+
+    /** Tire le voile du passage sur toute la scène, panneaux compris, dès qu'il est visible. */
+    private void voilerLePassage(Toile toile) {
         int voile = etat.opaciteDuPassage();
         if (voile > 0) {
             Pinceau.assombrir(toile, voile);
         }
-        PaveTactile.dessiner(toile, tactile);
     }
 
-    /** La plaque de rencontre, la bande du bas et la carte révélée, par-dessus le HUD. */
-    private void plaquePardessusLeHud(Toile toile, VueDeJeu etat) {
+    /** Le décor des panneaux : le monde, sous un voile de l'opacité donnée. */
+    private void dessinerMondeAssombri(Toile toile, int opacite) {
+        monde.dessiner(toile);
+        Pinceau.assombrir(toile, opacite);
+    }
+
+    /**
+     * Le décor de l'exploration et du dialogue : le monde, son HUD, puis la plaque de
+     * rencontre, la bande du bas et la carte révélée par-dessus le HUD.
+     */
+    private void dessinerMondeEtHud(Toile toile) {
+        monde.dessiner(toile);
+        hud.dessinerHud(toile, etat);
         monde.dessinerPlaqueDeRencontre(toile, etat);
         hud.dessinerBandeDuBas(toile, etat);
         hud.dessinerCarteRevelee(toile, etat);
